The valve type helpers can only answer with a fallback. Any name or code that is not recognised quietly turns into the third type, so callers cannot tell a real CK value from a typo, a stale tab title or a new type from the server. There is also no way to list the three types in order, so screens that build one tab per type have to repeat the pairings themselves. We want strict lookups that report an unknown value as unknown, a check for the third type to match the other two, and an ordered list of names and codes. The current fallback lookups must keep behaving exactly as they do now.

The Type class pairs three display names with the codes "1", "2" and "3" through parallel constants and hand-written if chains. getKind asks isMc, then isDf, and otherwise returns KIND_CK. getKindName asks isMcf, then isDdf, and otherwise returns CK. The last branch in each method catches both the genuine third type and everything else: null, an empty string, a misspelt name, or a code the server might add later. The documentation says so openly, and isSame inherits it, so isSame("3", "other") is true.

That fallback is convenient for callers that always need some code, and several rely on it. The query body builds its kind from getKind(tabType), and the monitors record screen calls getKind(title). I must not change what those calls return. The trouble is that a caller that wants to know whether a value is valid has nothing to ask. Comparing getKind(x) with KIND_CK cannot tell the real CK name from garbage, because both give "3". The same holds in the other direction for getKindName, which the control screen uses to set tab text from a code.

There is a second gap. The screens that show one tab per type, and the adapter selection that branches on isMc, isDf and then "anything else", all encode the order and membership of the three types on their own. The class that owns the pairings offers no ordered view of them. Any new screen has to list MC, DF and CK again by hand, and if a fourth type ever appears, every such list has to be found.

My plan is to make the pairing data, not the if chains, the single source of truth inside Type. Two private arrays hold the names and the codes in the same order, MC, DF, CK, matched by index. A small private indexOf helper scans an array with equals and returns -1 for null or a missing value. On top of that I add strict lookups: one from name to code and one from code to name, each returning null when the input is not recognised, plus boolean checks for a known name and a known code. Two getters return unmodifiable lists of the names and codes in code order, so a screen can build its tabs from them without copying the pairings.

getKind and getKindName then become the strict lookup plus the existing fallback. getKind returns findKind(name) when that is not null, and KIND_CK otherwise. getKindName does the same with findKindName and CK. I considered leaving the if chains alone and writing the strict versions as separate if chains next to them. That would double the places where the three pairs are spelled out, which is the awkwardness I am trying to remove. Routing the fallback methods through the table keeps a single mapping.

The existing predicates isMc, isDf, isMcf and isDdf stay as they are. They are one-line equals checks against constants and are called from many places, so rewriting them over the table buys nothing. What is missing is their CK counterparts. Today "is this CK" can only be written as "not MC and not DF", which is exactly the fallback that treats garbage as CK. I add isCk for names and isCkf for codes, named after the existing pairs, and each compares strictly against its own constant.

isSame stays as it is. Its comment documents the fallback, and some caller may depend on an unrecognised name matching "3". Anyone who wants a strict comparison can compare the strict lookup's result with the code, which gives false for an unknown name because null never equals a code. I do not add a separate method for that.

Some worked examples. For the DF display name, getKind returns "2" today through isDf. Under the new lines, indexOf finds it at index 1 in the names array, findKind returns KINDS[1], which is "2", and getKind returns that unchanged. For "other", getKind returns "3" today through the last branch. Under the new lines, indexOf returns -1, findKind returns null, and getKind falls back to KIND_CK, so the result is still "3". The new findKind("other") returns null and isKnownName("other") returns false, which is the information callers cannot get now. For null, indexOf returns -1 straight away without calling equals, so getKind(null) is still "3", getKindName(null) is still the CK name, and the strict versions return null.

On edge cases: the arrays are private and final, but their elements could still be changed through a reference, so the list getters wrap Arrays.asList in Collections.unmodifiableList. A caller can read and iterate the lists but cannot set an element and corrupt the mapping for everyone else. Both lists are in code order, which matches the order the tabs use today. Lookup is case-sensitive and exact, just like the equals checks it replaces, so nothing that matches today stops matching. The CK name itself is a member of the table, so getKind(CK) still gives "3", now by a direct hit rather than by falling through.

The change needs java.util.Arrays, Collections and List, so I import them next to Serializable. I leave Statistics untouched. It is Serializable and Gson fills it from server JSON in the control model. Adding members there could shift its implicit serial version and is not needed for this feature. The file header comment says that unknown values fall back in both directions. That is still true of the fallback methods, so I keep the sentence and add one noting that strict lookups and the ordered list sit beside them. The getKind, getKindName and isSame comments stay accurate.

A test should pin down that getKind and getKindName return the same results as before for all three known values, for null and for an unknown string. It should check that findKind and findKindName return null for unknown input and the paired value for known input. It should check that isCk and isCkf reject "other" while accepting CK and "3", and that the name and code lists come back in MC, DF, CK order, line up by index, and throw UnsupportedOperationException on set.

@@ -1,11 +1,15 @@
 /*
  * Maps valve type names to type codes and back, and holds the per-type statistics record. Three
  * display names pair with the codes "1", "2" and "3". Any name or code not recognised falls back
- * to the third type in both directions.
+ * to the third type in both directions. Strict lookups that report an unknown value instead, and
+ * the ordered list of types, sit beside the fallback ones.
  */
 package com.example.res.adapters.home.value.models;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Valve {
     public static class Type {
@@ -17,23 +21,25 @@
         public static final String KIND_DF = "2";
         public static final String KIND_CK = "3";
 
+        /** Display names in code order; NAMES[i] pairs with KINDS[i]. */
+        private static final String[] NAMES = {MC, DF, CK};
+        private static final String[] KINDS = {KIND_MC, KIND_DF, KIND_CK};
+
         /**
          * Name to code. An unknown name, including null, returns KIND_CK, so getKind("other") is
          * "3".
          */
         public static String getKind(String name) {
-            if (isMc(name)) return KIND_MC;
-            if (isDf(name)) return KIND_DF;
-            return KIND_CK;
+            String kind = findKind(name);
+            return kind != null ? kind : KIND_CK;
         }
 
         /**
          * Code to name. An unknown code, including null, returns the CK name.
          */
         public static String getKindName(String type) {
-            if (isMcf(type)) return MC;
-            if (isDdf(type)) return DF;
-            return CK;
+            String kindName = findKindName(type);
+            return kindName != null ? kindName : CK;
         }
 
         public static boolean isMc(String name) {
@@ -52,12 +58,67 @@
             return KIND_DF.equals(type);
         }
 
+        public static boolean isCk(String name) {
+            return CK.equals(name);
+        }
+
+        public static boolean isCkf(String type) {
+            return KIND_CK.equals(type);
+        }
+
         /**
          * Compares through getKind, so any unrecognised name matches type "3". For example,
          * isSame("3", "other") is true.
          */
         public static boolean isSame(String type, String name) {
             return getKind(name).equals(type);
+        }
+
+        /**
+         * Name to code without fallback. An unknown name, including null, returns null, so
+         * findKind("other") is null while getKind("other") is "3".
+         */
+        public static String findKind(String name) {
+            int index = indexOf(NAMES, name);
+            return index < 0 ? null : KINDS[index];
+        }
+
+        /**
+         * Code to name without fallback. An unknown code, including null, returns null.
+         */
+        public static String findKindName(String type) {
+            int index = indexOf(KINDS, type);
+            return index < 0 ? null : NAMES[index];
+        }
+
+        public static boolean isKnownName(String name) {
+            return indexOf(NAMES, name) >= 0;
+        }
+
+        public static boolean isKnownKind(String type) {
+            return indexOf(KINDS, type) >= 0;
+        }
+
+        /**
+         * All display names in code order: MC, DF, CK. The list cannot be modified.
+         */
+        public static List<String> getNames() {
+            return Collections.unmodifiableList(Arrays.asList(NAMES));
+        }
+
+        /**
+         * All codes in order, paired by index with getNames(). The list cannot be modified.
+         */
+        public static List<String> getKinds() {
+            return Collections.unmodifiableList(Arrays.asList(KINDS));
+        }
+
+        private static int indexOf(String[] values, String value) {
+            if (value == null) return -1;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) return i;
+            }
+            return -1;
         }
     }
 
